An IntersectionObserver only ever speaks up when a component becomes more visible. Once a threshold is reported, a falling ratio is ignored until the entry is reset, so the callback never learns that a component has left, and cannot stop a timer or pause playback.

Make it possible to ask an observer, when creating it, to report falling ratios too. Each of its events should say which threshold still holds and whether any does. A component fully out of view counts as gone even when the threshold is 0, and so does a reset one. Existing observers must behave exactly as before.

The cause sits at the top of checkIntersection. The guard returns unless the new ratio is above observedEntry.ratio, and that field holds the last threshold reported. A ratio that drops therefore goes no further, and the comment there says so outright: once 0.5 is reported, a later 0.3 is ignored until the entry is reset. For counting first exposures that is the right rule. For anything that has to end when a component goes away, it leaves the callback with a beginning and no end.

The simplest idea is to delete the guard and let the existing comparison against observedEntry.ratio decide. I reject it for two reasons. It would make present observers with several thresholds send events they do not send today, and callbacks written to count arrivals would probably count drops as well. It also would not work for the most basic observer, one whose only threshold is 0.

That second reason deserves care. A ratio of 0 still satisfies a threshold of 0, so an entry that has reported 0 would never move off it, however far away the component scrolls. For falling ratios to mean anything, a ratio of 0 must count as being out of view. I apply that in both directions, otherwise a component checked at 0 would arrive and leave on the same value.

So the behaviour has to be chosen per observer, and the choice belongs at construction, next to the thresholds. I add a constructor with a fourth argument, reportsLeaving, and keep the three-argument one, which passes false. The field is final: switching it halfway would leave entries holding a value recorded under the other rule. Whoever creates observers on behalf of scripts probably needs a way to pass the choice through, and that is separate work.

With the flag off, checkIntersection runs the same guard and the same selection as now. The only thing that moves is the building of the event, which goes into a small helper so that both paths give the target and intersectionRatio in the same form. The values put in the map are the same two, and the new key is added only for observers that asked for it, so no existing callback sees a different payload.

With the flag on, the question becomes simpler than in the rising-only case. I work out the highest threshold the current ratio reaches, or none, and compare it with what the entry remembers. If they are equal there is nothing to say. If they differ, the entry takes the new value and an event is queued. One rule covers rising and falling, and it also stops repeats, because small movements between two thresholds leave the reached threshold unchanged.

I do not reuse the existing selection for this. It picks by position, idx being nextIndex - 1, so its answer depends on the order of the list. Changing that would alter results for observers that already exist. The new path takes a maximum over the thresholds that are not above the ratio, which gives the same answer in any order. Two ways of choosing in one class is a small cost, and the alternative is a silent change for someone with an unusual list.

The event needs one more piece of information. Take thresholds 0, 0.5 and 1 and the ratios 0.7, 0.3 and 0. Today the first check reports 0.5 and the other two return at the guard. With the flag on, the first check reports 0.5, the second falls back to 0, and the third reaches nothing. If I send 0 for nothing reached, the last two events look alike, although one component is still partly on screen and the other is gone.

That is why each such event also carries isIntersecting, the name web developers already know from the browser API of the same purpose. In the example it is true, true and false, while intersectionRatio is 0.5, 0 and 0. I prefer this to a direction flag, because a direction alone would not tell those last two apart, and a callback that remembers the previous event can work the direction out. I also prefer it to exposing the internal -1, which no script should have to interpret.

With a single threshold of 0, a fresh entry checked at 1 and then at 0 reports once today. With the flag on it reports 0 with isIntersecting true, then 0 with isIntersecting false. A fresh entry whose first check is 0 stays silent with the flag on, since it was never seen, whereas today it reports the threshold 0. A component that never has a ratio above 0 is therefore never announced on this path, and the field's comment has to state that.

Resetting needs its own thought. ExposureTracker resets entries through resetEntry as well as checking them, and it may well do so when something goes off screen. If a reset silently forgot the reported threshold, the callback would go on believing the component is visible, and the next arrival would come without a departure before it. So for these observers resetEntry first moves the entry to no threshold, which queues a departure if one is due, and then resets it. An entry that has reported nothing produces nothing. The departure waits in pendingEvents for the next flushEvents, so it still has to be checked that a flush follows wherever the resets happen.

NaN is the other trap. Today the guard is written as a negated greater-than, so NaN returns early, and a ratio computed over an empty area could be exactly that. On the new path NaN would fail every comparison and come out as no threshold reached, which would look like a departure. I skip it explicitly, so the entry keeps its state. A collected component still yields a null target, as it does now.

The -1 in ObservedEntry is now compared against as well as assigned, so I give it a name, NO_THRESHOLD, and use it in the constructor, in reset and in the new path. The value stays the same. I also describe what the ratio field holds, because its name suggests the measured ratio while it really stores the last reported threshold. The overview at the top needs a sentence too, since it speaks only of higher ratios. Removing or clearing entries I leave alone: whoever stops observing a component already knows it.

Tests should first pin the old behaviour: with three constructor arguments, 0.7 then 0.3 over the thresholds 0, 0.5 and 1 queues one event with no isIntersecting key. With the flag on, they should cover the three-step sequence above, the same sequence with the thresholds given in reverse, and a lone threshold of 0 going from 1 to 0. They should also check that a repeated ratio adds nothing, that NaN changes nothing, and that resetting a reported entry queues exactly one departure while a second reset queues none.

@@ -3,7 +3,9 @@
  * events. An entry is created on demand for each component and remembers the last threshold
  * reported for it. checkIntersection queues an event when a higher ratio lands on a new threshold,
  * and flushEvents hands the queued batch to the callback in one call. Entries hold their
- * components weakly, and resetting an entry lets it report again from scratch.
+ * components weakly, and resetting an entry lets it report again from scratch. An observer created
+ * to report leaving also queues an event when the ratio falls below the last reported threshold,
+ * or when an entry that has reported a threshold is reset.
  */
 package com.sankuai.waimai.machpro.bridge;
 
@@ -31,14 +33,28 @@
     public List<ObservedEntry> entries;
     public MachArray pendingEvents;
 
+    // Stands in ObservedEntry.ratio while no threshold is reported.
+    private static final float NO_THRESHOLD = -1.0f;
+
+    /**
+     * When false, only rising ratios are reported. When true, falling ratios are reported as well,
+     * and every event also carries isIntersecting, which is false once no threshold is reached any
+     * more. A ratio of 0 then counts as out of view, even for a threshold of 0, so a component that
+     * never gets above 0 is never reported.
+     */
+    private final boolean reportsLeaving;
+
     public static class ObservedEntry {
+        /**
+         * The last threshold reported for the component, not the last ratio measured.
+         */
         public float ratio;
         public WeakReference<MPComponent> componentRef;
 
         public ObservedEntry(MPComponent component) {
-            // -1 sits below any ratio of 0 or more, so the first check of a fresh entry can report
-            // even a threshold of 0.
-            this.ratio = -1.0f;
+            // NO_THRESHOLD sits below any ratio of 0 or more, so the first check of a fresh entry
+            // can report even a threshold of 0.
+            this.ratio = NO_THRESHOLD;
             this.componentRef = new WeakReference<>(component);
         }
 
@@ -51,11 +67,23 @@
         }
 
         public void reset() {
-            this.ratio = -1.0f;
-        }
-    }
-
+            this.ratio = NO_THRESHOLD;
+        }
+    }
+
+    /**
+     * Creates an observer that reports rising ratios only.
+     */
     public IntersectionObserver(MPJSCallBack callback, MPComponent component, Object thresholdsParam) {
+        this(callback, component, thresholdsParam, false);
+    }
+
+    /**
+     * Creates an observer that also reports falling ratios if reportsLeaving is true.
+     */
+    public IntersectionObserver(MPJSCallBack callback, MPComponent component, Object thresholdsParam,
+                                boolean reportsLeaving) {
+        this.reportsLeaving = reportsLeaving;
         this.thresholds = new ArrayList<>();
         this.entries = new LinkedList<>();
         this.pendingEvents = new MachArray();
@@ -78,6 +106,15 @@
     }
 
     public void checkIntersection(IntersectionObserver.ObservedEntry observedEntry, float ratio) {
+        if (this.reportsLeaving) {
+            // NaN, as from dividing by an empty area, says nothing about the component, so the
+            // entry keeps its state.
+            if (!Float.isNaN(ratio)) {
+                this.moveToThreshold(observedEntry, this.highestThresholdInView(ratio));
+            }
+            return;
+        }
+
         // Only a ratio above the last reported threshold goes on. Once 0.5 is reported, a later
         // 0.3 is ignored until the entry is reset.
         if (!(ratio > observedEntry.ratio)) return;
@@ -94,12 +131,47 @@
         int idx = nextIndex - 1;
         if (idx >= 0 && this.thresholds.get(idx).floatValue() != observedEntry.ratio) {
             observedEntry.ratio = this.thresholds.get(idx).floatValue();
-            MachMap eventData = new MachMap();
-            // The target is null if the component has already been garbage collected.
-            eventData.put("target", observedEntry.componentRef.get());
-            eventData.put("intersectionRatio", observedEntry.ratio);
-            this.pendingEvents.add(eventData);
-        }
+            this.pendingEvents.add(this.buildEvent(observedEntry, observedEntry.ratio));
+        }
+    }
+
+    /**
+     * Returns the highest threshold that is not above ratio, whatever order the thresholds are in,
+     * or NO_THRESHOLD if there is none or the component is out of view.
+     */
+    private float highestThresholdInView(float ratio) {
+        float highest = NO_THRESHOLD;
+        if (ratio <= 0f) {
+            return highest;
+        }
+        for (Float threshold : this.thresholds) {
+            if (threshold <= ratio && threshold > highest) {
+                highest = threshold;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Records the threshold an entry now reaches and queues an event if it differs from the last
+     * one reported. Used only by observers that report leaving.
+     */
+    private void moveToThreshold(IntersectionObserver.ObservedEntry observedEntry, float reached) {
+        if (reached == observedEntry.ratio) return;
+        observedEntry.ratio = reached;
+        boolean isIntersecting = reached != NO_THRESHOLD;
+        // The callback gets 0 instead of the internal marker when no threshold is reached.
+        MachMap eventData = this.buildEvent(observedEntry, isIntersecting ? reached : 0f);
+        eventData.put("isIntersecting", isIntersecting);
+        this.pendingEvents.add(eventData);
+    }
+
+    private MachMap buildEvent(IntersectionObserver.ObservedEntry observedEntry, float intersectionRatio) {
+        MachMap eventData = new MachMap();
+        // The target is null if the component has already been garbage collected.
+        eventData.put("target", observedEntry.componentRef.get());
+        eventData.put("intersectionRatio", intersectionRatio);
+        return eventData;
     }
 
     public void flushEvents() {
@@ -161,6 +233,10 @@
     }
 
     public void resetEntry(IntersectionObserver.ObservedEntry entry) {
+        if (this.reportsLeaving) {
+            // A silent reset would leave the callback believing the component is still in view.
+            this.moveToThreshold(entry, NO_THRESHOLD);
+        }
         entry.reset();
     }
 }
